Changing a card's security code takes two separate calls today, one to check the present code and one to store the new one, and another thread can use the card in between. A badly sized new code is also refused only after the present code has been presented. Callers should be able to change the code in one uninterrupted step, with both codes checked before anything is sent. The existing calls must keep working as they do.

The class comment states the rule every operation follows: validate arguments, hold `mRpcClient.lock` across one native call, and turn a nonzero return into an `AT88SC102Exception`. That works for single requests, but replacing the security code is naturally a pair: `AT88SC102VerifySC` with the present code, then `AT88SC102UpdateSC` with the new one. The lock is released after the first call and taken again for the second, so a request from another thread can land between them. A reset or power off there would probably lose the verified state on the card, and the update would then fail for a reason its caller cannot see.

The second weakness is the order of checks. `AT88SC102UpdateSC` throws `ERR_INVALID_ARGUMENT` when `sc` is null or its length is not 2, but it only sees the new code once the verify call is over. Take a present code of {0x12, 0x34} and a new code of {0x01, 0x02, 0x03}. Today the first call sends the present code to the card, and only then does the second call refuse the three bytes. With a combined operation that checks both arrays first, the same input gives the same `ERR_INVALID_ARGUMENT`, but nothing is sent. With {0x01, 0x02} as the new code, both requests go out in order inside one hold of the lock.

I add `AT88SC102ChangeSC`, taking the slot, the old code and the new code. A caller could instead synchronize on something of its own, but that would not keep out threads that only take `mRpcClient.lock`. Making `AT88SC102UpdateSC` verify first is no better, because it has no parameter for the present code and its behaviour would change for everyone who calls it now. Inside the new method I call the two existing public methods rather than repeat their native calls and catch blocks. Java monitors are reentrant, so those methods can take the same lock again while the outer block holds it, and their error mapping carries over untouched.

If verification throws, the exception leaves the block before the update is reached, so the new code is never sent after a failed check. One limit remains: the exception carries only a code, so a caller may not be able to tell which of the two steps failed. I accept that, since someone who needs the distinction can still make the two calls separately. Passing the same value as old and new is allowed and simply runs both steps. The class comment's claim of one native call per operation stops being true, so it has to mention this method.

A test should pin down that a null or wrongly sized array in either position gives `ERR_INVALID_ARGUMENT` with no request made, that a failed verification prevents the update, and that a success sends verify before update. It is also worth having a second thread contend for the lock, to show that its request runs either before or after the pair.

@@ -4,7 +4,8 @@
  * which obtains the RpcClient and registers this manager with it; finalize undoes that
  * registration and clears the instance. Every operation follows the same pattern: validate
  * arguments, hold mRpcClient.lock across one native call, treat 0 as success and turn any other
- * return into an AT88SC102Exception carrying that code. IOException maps to CONN_ERROR and
+ * return into an AT88SC102Exception carrying that code. Only AT88SC102ChangeSC differs: it holds
+ * the lock across two such calls, a verify and an update. IOException maps to CONN_ERROR and
  * UnsatisfiedLinkError to NO_SUPPORT_ERROR, so callers see only the one checked exception type.
  */
 package com.pax.api;
@@ -162,8 +163,30 @@
 	}
 	
     /**
+     * Changes the security code in one step: verifies oldSC and, only if that succeeds, updates
+     * the code to newSC. A failure of either step is thrown with that step's own code.
+     *
+     * @param oldSC present code, exactly 2 bytes
+     * @param newSC code to store, exactly 2 bytes
+     */
+    public void AT88SC102ChangeSC(int slot, byte[] oldSC, byte[] newSC) throws AT88SC102Exception {
+    	// Both codes are checked up front, so a bad newSC is refused before oldSC is presented to
+    	// the card.
+    	if (oldSC == null || oldSC.length != 2 || newSC == null || newSC.length != 2) {
+			throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
+		}
+		
+		// The two calls take this same lock again, which is allowed for the thread that holds it;
+		// the outer hold keeps other requests from landing between them.
+		synchronized(mRpcClient.lock) {
+			AT88SC102VerifySC(slot, oldSC);
+			AT88SC102UpdateSC(slot, newSC);
+		}
+	}
+	
+    /**
      * Same exactly-two-byte rule as AT88SC102VerifySC; the caller's array itself is passed, not a
-     * copy.
+     * copy. AT88SC102ChangeSC pairs this call with the check of the present code.
      */
     public void AT88SC102UpdateSC(int slot, byte[] sc) throws AT88SC102Exception {
     	if (sc == null || sc.length != 2) {
